Exporting with a tag filter still pulls in other versions for parts of the domain the filter leaves out. Every child bound to a region has its collection's other versions fetched and added to the export before the filter is checked, even when that child and its whole subtree are then dropped. A filtered snapshot should carry other versions only for children that actually appear in it. Unfiltered exports should stay exactly as they are today, including the order of the other versions. This avoids unneeded fetches and keeps filtered exports consistent with themselves.

Today createDomainModel decides what happens to each child in three steps. First it computes childFulfilsFilter. Then, if the child has a region, it calls processOtherVersions straight away. Only after that does it check for references and recurse. The inline comment says so outright: other versions are gathered for every regional child before the filter and reference checks, so children skipped below still contribute them. That is the gap. The tag filter shapes the element tree, but the flat other-versions list ignores it completely.

Take filter {"x"} and a non-root parent with one child D. D has region R, sits in collection 9 and is tagged ["y"], and nothing below it matches. Now processOtherVersions runs for D. The element service fetches collection 9 in region R under D's parent, and whatever comes back lands in otherVersionsForPath. D itself then fails both childFulfilsFilter and childChildsFulfilsFilter and is not added to models. The export ends up holding versions of a collection that has no element in it.

The fix is to gather other versions only once I know the child is exported. For a child with childFulfilsFilter true, that is known before the reference check. Such a child is either turned into references, which hits the continue, or turned into a full element. Both count as exported. So for matching children I keep the call in its current place. With an empty filter every child matches, so an unfiltered export makes the same calls in the same order as now.

The other case is a child kept only because a descendant matches. Whether it is exported is known only after the recursive createDomainModel returns. So inside the block that adds the model, I gather its other versions when childFulfilsFilter is false. Children that are neither matching nor ancestors of a match get nothing. Both call sites need the same containsRegion check around processOtherVersions, so I put that check in one small private helper. This keeps the two branches from drifting apart. The helper takes the same arguments processOtherVersions needs.

Calling processOtherVersions after the recursion is safe for the path. It pushes parent.getCode() and pops it on both exits. The recursive call pushes the child's collection code only when it is non-null and pops it under the same check, so the stack is balanced when the call returns. The shared RelativePathPreparer therefore holds exactly what it held before the recursion. The late call sees the same segments and builds the same relative paths the early call would have built.

I considered an alternative: keep the early call and hand the recursion a temporary list, then discard that list when the child is dropped. That does not work cleanly with processedCollectionsIds. buildChildOtherVersions marks region and collection pairs as processed while it fetches. Discarding the results would leave those pairs marked, and later siblings in the same collection would skip their fetch and lose versions the export does need. Deferring the call avoids all of that. Nothing is fetched, and nothing is marked, for a child that is never exported.

The granularity stays per collection, because the fetch is keyed by collection id, region code and parent id, not by the child's id. Take filter {"x"} and siblings A (region R, collection 5, tags ["y"], no matching descendants) and B (region R, collection 5, tags ["x"]). Today A triggers the fetch, and B is skipped as already processed if the fetch returned anything. With the change, A triggers nothing, and B triggers the same fetch under the same parent. The output still holds collection 5's versions, which is right, since B is in the export. What disappears is the D case: a collection none of whose children survive the filter. If the fetch comes back empty, nothing is marked, exactly as before, so a later regional child in that collection still fetches again.

One visible difference is ordering under a filter. Take filter {"x"} and a regional child E tagged ["y"] with a grandchild tagged "x". Today E's other versions enter the list before anything gathered inside its subtree. With the change they enter after the subtree's. Nothing changes for unfiltered exports or for matching children. I accept this, and I describe it in the createDomainModel comment so nobody reads the list as strictly parent-first under a filter.

Several comments become wrong and need updating. The class header currently says that children bound to a region trigger processOtherVersions. It should say that only those that end up in the export do, and that filtered-out children contribute none. The inline comment before the early call must describe the new condition. The comment on the ancestor-only case should mention that such a child also brings its other versions, gathered after its subtree. The createDomainModel javadoc gets a short statement of the rule.

Tests should cover three things. An unfiltered export must give the same other-versions list, in the same order, as before. Under a filter, a non-matching regional leaf with no matching descendants must cause no call to getAllElementsInAllVersionsWithoutUnassigned, and its versions must be absent. An ancestor kept only for a matching grandchild must still contribute its collection's versions, after those of its subtree. Two more cases are worth pinning down: a regionless child contributes nothing on either path, and a matching child exported only as a reference still gets its other versions.

@@ -2,9 +2,10 @@
  * Exports a profile's domain configuration as a model tree. getDomainConfiguration loads the whole
  * domain from the cache, then createDomainModel walks it depth first and turns each child into a
  * full element, a reference, or nothing, depending on the tag filter and on whether the parent
- * holds the child as a reference. During the walk, children bound to a region trigger
- * processOtherVersions, which fetches the versions of that child's collection through the element
- * service and collects them in a flat list of other versions. A single RelativePathPreparer stack
+ * holds the child as a reference. During the walk, children bound to a region that end up in the
+ * export trigger processOtherVersions, which fetches the versions of that child's collection
+ * through the element service and collects them in a flat list of other versions; children dropped
+ * by the tag filter contribute no other versions. A single RelativePathPreparer stack
  * is shared across the walk, and every push must be matched by a pop. A set of region and
  * collection pairs stops a collection's other versions from being fetched again once they have
  * yielded elements.
@@ -157,6 +158,10 @@
      * Builds the models for parent's children and reports whether any added child or deeper
      * descendant matched the tag filter. A child that matches nothing is dropped unless some
      * descendant matches, in which case it is kept as an ancestor on the path to that descendant.
+     * Other versions follow the same rule: a regional child that matches the filter has them
+     * gathered before it is processed, an ancestor kept only for a matching descendant has them
+     * gathered after its subtree, and a dropped child has none, so a filtered export carries no
+     * other versions for subtrees it leaves out.
      */
     private CreateDomainResult createDomainModel(DomainObjectImpl parent,
                                                  Collection<DomainElementModel> otherVersionsForPath,
@@ -177,10 +182,11 @@
         }
         for (DomainObjectImpl child : parent.getChildren()) {
             boolean childFulfilsFilter = tagsFilterName.isEmpty() || intersects(child.getTagsName(), tagsFilterName);
-            // Other versions are gathered for every regional child before the filter and reference
-            // checks, so children skipped below still contribute them.
-            if (containsRegion(child)) {
-                processOtherVersions(parent, otherVersionsForPath, child, mapOfRegionCodeAndActiveVersion, processedCollectionsIds, relativePath);
+            // A matching child is exported either as a reference or as a full element, so its
+            // other versions are gathered up front, in the same order as an unfiltered export.
+            // With an empty filter every child matches.
+            if (childFulfilsFilter) {
+                collectOtherVersionsOfExportedChild(parent, child, otherVersionsForPath, mapOfRegionCodeAndActiveVersion, processedCollectionsIds, relativePath);
             }
             // Reference detection is skipped under the root and for children outside the filter.
             // Such a child is recursed into and can still be exported in full if a descendant
@@ -199,13 +205,19 @@
             boolean childChildsFulfilsFilter = createDomainResult.fulfilsTagsFilter;
             descendantFulfilsFilter |= childChildsFulfilsFilter;
             // With filter {"x"}, a child tagged only "y" whose grandchild is tagged "x" is still
-            // exported, carrying its own references and the matching subtree.
+            // exported, carrying its own references and the matching subtree, and its other
+            // versions are gathered after those of that subtree.
             if (childFulfilsFilter || childChildsFulfilsFilter) {
                 DomainElementModel model = DomainModelFactory.create(child)
                         .addReferences(createDomainResult.references)
                         .addChildren(createDomainResult.models);
                 models.add(model);
                 addedObjects.add(child);
+                // An ancestor kept only for a matching descendant is known to be exported only
+                // now; the recursion has popped everything it pushed, so the path is unchanged.
+                if (!childFulfilsFilter) {
+                    collectOtherVersionsOfExportedChild(parent, child, otherVersionsForPath, mapOfRegionCodeAndActiveVersion, processedCollectionsIds, relativePath);
+                }
             }
         }
         if (collectionType != null) {
@@ -224,6 +236,21 @@
      */
     private boolean intersects(List<String> elemTagsName, Set<String> filter) {
         return elemTagsName != null && elemTagsName.stream().anyMatch(filter::contains);
+    }
+
+    /**
+     * Gathers other versions for a child that is part of the export. Children without a region
+     * contribute none, so callers decide only whether the child is exported.
+     */
+    private void collectOtherVersionsOfExportedChild(DomainObjectImpl parent,
+                                                     DomainObjectImpl child,
+                                                     Collection<DomainElementModel> otherVersionsForPath,
+                                                     Map<String, Integer> mapOfRegionCodeAndActiveVersion,
+                                                     Set<ProcessedCollection> processedCollectionsIds,
+                                                     RelativePathPreparer relativePath) {
+        if (containsRegion(child)) {
+            processOtherVersions(parent, otherVersionsForPath, child, mapOfRegionCodeAndActiveVersion, processedCollectionsIds, relativePath);
+        }
     }
 
     /**
